The command line of this tool handles only one user per run. Any further names are accepted and silently ignored, and a run that fails still ends with exit status 0, so a script can neither process a group of users nor notice a failure.

Let one run take several users, named directly or with `-f usersFile` (one per line), each processed once. Print every user's outcome as it is known, and a total when there are several. Exit with 1 if any user fails, the arguments are unusable or the file is unreadable. The existing one-user constructor should follow the same exit status.

The entry point asks only whether there are at least two arguments, then hands args[0] and args[1] to the constructor that takes a single user name. Nothing looks at args[2] or beyond. That is worse than an honest refusal, because whoever types three names sees one success message and may well assume the other two went through.

The second gap is the exit status. The one-user constructor prints a success or failure message, and both branches then call System.exit(0). The comment above them says outright that the status is the same either way. A usage mistake also ends quietly, since main prints the usage text and returns. A shell script therefore has only the printed text to go on, which is a poor thing to test against.

The class already has a notion of a user list: there is a constructor taking a Vector, and its comment says the operation is performed for each user when runTool is called. So the tool is prepared for groups when used from Java, and only the command line falls short. I want to open that ability to the command line without changing what Java callers of runTool receive.

The obvious route is for main to call runTool and print the Vector it returns. I prefer not to, because the results arrive only once the whole list is done. On a long list the operator would watch a silent screen, and if the process were killed halfway there would be no record of which users had been handled. Printing inside runTool would fix that but would make it noisy for Java callers who want only the results. A small private method, runAndReport, that loops over usersList, calls performOperation and reports each result at once serves the command line better and leaves runTool alone. The cost is a second short loop, which I accept.

The reporting text should exist in one place. I move the success and failure messages out of the one-user constructor into reportResult, which prints exactly the same wording to the same streams and answers whether the user succeeded. The constructor then shrinks to performing the operation, reporting it and exiting with 0 or 1. It stays public with the same signature, and it still ends the JVM, so anyone constructing it directly sees the same output and only a different status on failure.

For naming users I accept plain names after the operation and also -f followed by a file, because a group of any size is awkward to type and tends to live in a file anyway. The two forms can be mixed and -f may be repeated. The file format is as plain as it can be: one name per line, surrounding whitespace trimmed and blank lines skipped, so a trailing newline or a spaced-out list does no harm. Names given directly as arguments are taken exactly as typed, as they are today.

A user can easily appear twice once a file and typed names are combined. Repeating the operation would be wasted work and would distort the total, so each name is kept once, at its first position. The comparison is exact, case included. Whether user names are case-sensitive elsewhere is not something this class should decide, and treating two spellings as one could drop a real user.

All arguments and files are read before the first user is processed. That order matters, because updateDB changes the database: if the second of two files turns out to be missing, I want the run to stop with a message and exit status 1 while nothing has yet been touched. The reader is closed in a finally block so a failure midway through a file does not leave it open.

Two malformed inputs need a decision. If -f is the last argument, no file is named; collectUsers then returns null and main shows the usage text, instead of running for the names before it or treating -f as a user. If the files hold no names at all, the list is empty and the same usage text appears. Both end with status 1. The present check for fewer than two arguments folds into this, since the loop starts at index 1 and yields an empty list in that case. The one name that can no longer be given on the command line is a user literally called -f, though such a name can still be listed in a file.

Take the arguments updateDB, alice, bob. Under the present lines, args.length is 3, so the usage check passes, args[1] is alice, the operation runs for alice only, and the process exits with 0 whatever happens. Bob is never mentioned. Under the new lines the list holds alice and bob. If alice succeeds and bob fails, the output has the success message for alice, the failure message and reason for bob, then "updateDB" operation Successful for 1 of 2 users, and the exit status is 1.

Now take updateXML with the single name alice. Today that prints one message and exits with 0, success or not. With the new behaviour the message is word for word the same, because reportResult builds the same strings, and I print the total only when there is more than one user, so a lone user gets no extra line. Only the status differs, and only on failure, where it becomes 1. An unattended job that ignores the status notices nothing; one that stops on a non-zero status will now stop when the operation really failed, which is the point.

An unknown operation name keeps going through performOperation, which probably reports it as a failed result for each user. I leave that as it is. With several users the same reason is printed several times, which is repetitive but accurate, and the run ends with 1. The comment at the head of performOperation says the configuration is re-read for every user; that cost already applies to list runs from Java, and changing it is a separate matter from what the command line accepts.

The descriptions have to follow the behaviour. The usage text, the comment on main and the class comment need to show the new form and the exit status, and the comment on the Vector constructor should say that the operation can now be started by either method. In the usage text I take the class name from the class itself, which prints the same name as today without a second copy to keep in step. The code around this uses raw Vectors and explicit index loops, so I keep to that style and bring in only the java.io classes needed for reading the file.

A test should pin down the parsing first: names a, b, a give a and b in that order; a file with blank lines, padded names and a repeated name gives each once; a trailing -f and an empty file both lead to the usage text. Then the outcomes: all succeeding gives 0, one failing among several gives 1 while the users after it are still processed, and an unreadable file gives 1 with no user processed. Since System.exit ends the JVM, these last checks are easiest in a child process. I would also check that a one-user run prints no total.

@@ -17,7 +17,10 @@
 import com.adventnet.nms.util.PureServerUtils;
 import com.adventnet.nms.util.PureUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Vector;
@@ -34,6 +37,9 @@
  * updateDB would insert information to the database from XML. 
  * updateXML would write information to XML from database.
  *
+ * From the command line, the operation is followed by one or more users. Each is
+ * a user name, or -f and a file which has one user name per line.
+ *
  * The OperationResult class contains the details of success for each user.
  */
 
@@ -52,15 +58,60 @@
         private Vector usersList = null;
 
 
-        /** DBXmlTool updateDB|updateXML userName: run from the root directory (conf/database_params.conf). */
+        /**
+         * DBXmlTool updateDB|updateXML userName|-f usersFile ...: run from the root directory
+         * (conf/database_params.conf). The exit status is 1 if the operation fails for any user.
+         */
         public static void main(String args[])
         {
-                if(args.length < 2)
-                {
-                        System.err.println("Usage: java com.adventnet.nms.db.util.DBXmlTool updateDB|updateXML userName");
-                        return;
-                }
-                new DBXmlTool(args[0], args[1]);
+                // All the names are read before the first user is processed.
+                Vector users = null;
+                try{
+                        users = collectUsers(args);
+                }
+                catch(IOException e)
+                {
+                        System.err.println("Unable to read the users file : "+e.toString());
+                        System.exit(1);
+                }
+                if(users == null || users.isEmpty())
+                {
+                        System.err.println("Usage: java "+DBXmlTool.class.getName()+
+                        " updateDB|updateXML userName|-f usersFile ...");
+                        System.exit(1);
+                }
+                new DBXmlTool(args[0], users).runAndReport();
+        }
+
+
+//collects the users given after the operation, each once and in the order given
+//returns null if -f is not followed by a file name
+        private static Vector collectUsers(String args[]) throws IOException
+        {
+                Vector users = new Vector();
+                for(int i=1;i<args.length;i++)
+                {
+                        if(!args[i].equals("-f"))
+                        {
+                                if(!users.contains(args[i])) users.add(args[i]);
+                                continue;
+                        }
+                        if(++i == args.length) return null;
+
+                        BufferedReader reader = new BufferedReader(new FileReader(args[i]));
+                        try{
+                                String line = null;
+                                while((line = reader.readLine()) != null)
+                                {
+                                        line = line.trim();
+                                        if(line.length() > 0 && !users.contains(line)) users.add(line);
+                                }
+                        }
+                        finally{
+                                reader.close();
+                        }
+                }
+                return users;
         }
 
 private DBXmlTool()
@@ -71,29 +122,15 @@
 //(with the reason on failure) and exits.
         public DBXmlTool(String operation, String userName)
         {
-                // Both branches call System.exit(0), so the JVM ends after one user and the exit
-                // status is the same on success and on failure.
+                // The JVM ends after one user, with exit status 0 on success and 1 on failure.
                 this.operation = operation;
-                OperationResult res = performOperation(userName);
-                if(res.getUpdateOperationResult().equalsIgnoreCase("Success"))
-                {
-                        System.out.println("\n\""+
-        operation+"\" operation Successful for user "+userName);
-                        System.exit(0);
-                }
-                else{
-                        System.err.println("\n\""+
-        operation+"\" operation Failed for user "+userName+"\n");
-
-                        System.err.println("Reason for Failure : "+
-                        res.getExceptionMessage());
-                        System.exit(0);
-                }
+                boolean success = reportResult(userName, performOperation(userName));
+                System.exit(success ? 0 : 1);
         }
 
 
 //constructor using String Vector
-//the operation is performed for each user when runTool is called
+//the operation is performed for each user when runTool or runAndReport is called
         public DBXmlTool(String operation, Vector usersList)
         {
                 this.operation = operation;
@@ -122,6 +159,44 @@
                         results.add(res);
                 }
         return results;
+        }
+
+
+//performs the operation for every user, prints each result as soon as it is
+//known and a total if there are several users, and exits
+        private void runAndReport()
+        {
+                int no_of_users = usersList.size();
+                int failed = 0;
+                for(int i=0;i<no_of_users;i++)
+                {
+                        String userName = usersList.elementAt(i).toString();
+                        if(!reportResult(userName, performOperation(userName)))
+                        {
+                                failed++;
+                        }
+                }
+                if(no_of_users > 1)
+                {
+                        System.out.println("\n\""+operation+"\" operation Successful for "+
+                        (no_of_users-failed)+" of "+no_of_users+" users");
+                }
+                System.exit(failed == 0 ? 0 : 1);
+        }
+
+
+//prints whether the operation succeeded for the user (with the reason on
+//failure) and returns true if it did
+        private boolean reportResult(String userName, OperationResult res)
+        {
+                if(res.getUpdateOperationResult().equalsIgnoreCase("Success"))
+                {
+                        System.out.println("\n\""+operation+"\" operation Successful for user "+userName);
+                        return true;
+                }
+                System.err.println("\n\""+operation+"\" operation Failed for user "+userName+"\n");
+                System.err.println("Reason for Failure : "+res.getExceptionMessage());
+                return false;
         }
 
 
